Turning the live-wallpaper switch on never keeps the user's previous static wallpaper. Nothing records the image before the chooser opens, so no cache file or path is ever saved. Turning the switch off therefore always sends the user back to the system chooser instead of restoring their old picture.

The code that should handle this is also wrong. It would set the held image as the wallpaper right after our live wallpaper became active, which would replace the live wallpaper again.

The wanted outcome: remember the static image that was in place before going live, without touching the live wallpaper. Turning the switch off should then put that image back.

The live-wallpaper switch is meant to support a round trip. The user turns it on, picks our live wallpaper in the system chooser, and later turns it off to get their old picture back. The unchecking side exists: the listener calls restoreStaticWallpaper and only opens the chooser with request 2 when that returns false. restoreStaticWallpaper reads "last_static_wallpaper_path" from prefs and feeds that file to setWallpaper. The only place that stores a value under that key is the background thread in applyStaticWallpaper, and that method does nothing unless wallpaperDrawable is non-null.

No code assigns wallpaperDrawable. It is declared under the "live wallpaper" comment and then only read: in onActivityResult for both request codes, and inside applyStaticWallpaper. So in practice the path is never stored, restoreStaticWallpaper always returns false, and unchecking always falls back to the chooser. That is the first half of the bug: the capture step is missing.

The second half is what applyStaticWallpaper would do if the field were filled. In request 1 it runs only after isLiveWallpaperSet has returned true, meaning our package's live wallpaper is now active. It then calls wallpaperManager.setBitmap with the held image. Setting a bitmap makes the system image wallpaper active again, so it would undo the live wallpaper the user just chose while the switch shows checked. Request 2 has the same call in the branch where our live wallpaper is still active. That would leave the switch checked over a static image. Simply assigning the field somewhere would turn a dead path into a harmful one. The fix has to change what happens with the image after the chooser returns, not only where it comes from.

Example with the present lines: a user has a static image A and checks the switch. The chooser opens with request 1 and the user picks our wallpaper. onActivityResult sets the switch to true, finds wallpaperDrawable null, logs "wallpaper_setup" and stops. No file is written. When the user unchecks, restoreStaticWallpaper sees no path and returns false, and the chooser opens with request 2. Image A is gone unless the user finds it again by hand.

Same example after the change: checking the switch first captures the current wallpaper. getWallpaperInfo is null because A is static, so WallpaperManager.getDrawable supplies A. The chooser then opens. When request 1 returns with our wallpaper active, the captured drawable goes through drawableToBitmap and saveBitmapToCache on a new thread. Its path is stored under "last_static_wallpaper_path", and setBitmap is never called. Unchecking now finds that path, setWallpaper restores A, restoreStaticWallpaper returns true, and no chooser appears.

The capture belongs in the checked branch of the switch listener, right before startActivityForResult with request 1. That is the last moment the old wallpaper is still in place. I put it in its own small method so the listener stays readable. The method clears wallpaperDrawable first. It then keeps an image only when getWallpaperInfo returns null, the same test isLiveWallpaperSet uses to tell static from live. If another app's live wallpaper is active, there is no static picture worth saving, and the field stays null.

On newer platform versions, reading the current wallpaper can throw SecurityException when the app lacks storage permission. I catch that and leave the field null rather than letting the listener crash. The existing catch there only handles ActivityNotFoundException. In that catch I also clear wallpaperDrawable, so a captured image does not stay in memory when no chooser could be opened.

applyStaticWallpaper turns into a method that only caches. It copies wallpaperDrawable into a final local and clears the field at once. The thread then works on its own reference, so a later capture or clear cannot hand drawableToBitmap a null halfway through. The thread converts the image, writes the cache file and stores the path. When saveBitmapToCache returns null, the key is removed. The old code passed that null to putString, which SharedPreferences treats the same way, so stored data looks the same in both cases; I just spell it out. With setBitmap gone, the IOException branch and its "wallpaper_cancel" event with the exception message go too, because nothing in the new path throws that exception. That event text is the one observable difference besides the fix itself. The other "wallpaper_cancel" event, logged in request 2 when another wallpaper was picked, stays as it is.

I considered a simpler variant: keep applyStaticWallpaper as it is and only fill the field before the chooser. That would make the bug visible instead of fixing it, for the reason above. A second option is to capture the image in onActivityResult. By then the chooser has already replaced the wallpaper, so the old picture is gone. Capture before, cache after, restore on uncheck is the only order that works.

One edge case matters for correctness. Say the user had another live wallpaper, or the image could not be read, and then goes live with ours. An older "last_static_wallpaper_path" from an earlier round may still be in prefs. Unchecking would then restore a picture the user replaced long ago. So when request 1 succeeds without a captured image, the cache method removes the key, and unchecking falls back to the chooser as the existing comment intends. If request 1 returns without our wallpaper active, the captured drawable is dropped and the stored path is left alone. Nothing about the user's wallpaper changed in that case. If the activity is recreated while the chooser is open, the field is lost and request 1 removes the path. The user then gets the chooser on uncheck instead of a wrong picture, which is the safe failure.

Request 2 no longer touches any image when our wallpaper is still active. The switch simply goes back to checked and any saved path stays valid for the next attempt. The other branch, which removes the path and logs the cancel, keeps its behaviour. That case was also missing its break and fell through into default. The fall-through did nothing, but I add the break so the switch reads the same as request 1.

Comments that would become false are updated: the class header sentence about the cached image, the listener comment, both request comments in onActivityResult and the doc of the former applyStaticWallpaper. I also give wallpaperDrawable a short doc saying when it holds a value.

The capture runs getDrawable on the main thread just before the chooser starts. That costs one decode of the current wallpaper, which is acceptable for a single tap. The heavier bitmap conversion and PNG write stay on the background thread as before. drawableToBitmap still sizes the bitmap from the intrinsic size. A drawable returned by the wallpaper manager reports the real image size, so its rule about positive width and height holds.

A Robolectric test should pin the round trip. Start with no WallpaperInfo and a shadow drawable, check the switch, deliver request 1 with our package reported as the wallpaper, and assert that "last_static_wallpaper_path" is set and that no bitmap was pushed to the wallpaper manager. A second case should start from a foreign live wallpaper with a stale path in prefs and assert that request 1 removes it. A third should deliver request 2 with our wallpaper still active and assert that the switch is checked and the path is untouched.

@@ -4,8 +4,9 @@
  * Render mode and the two numeric selectors live in fields and go through SlideShowSettings: they
  * are loaded in onCreate and onResume and saved in onPause. The live-wallpaper switch opens the
  * system chooser, and onActivityResult syncs the switch to the outcome while the static
- * initialized flag stops the listener from reacting. A static wallpaper image can be saved to a
- * cache file, with its path kept in preferences, and later restored when the switch is turned off.
+ * initialized flag stops the listener from reacting. The static wallpaper in place when the switch
+ * is turned on is saved to a cache file once our live wallpaper is active, with its path kept in
+ * preferences, and restored when the switch is turned off.
  */
 package com.weldator.staralbum;
 
@@ -87,6 +88,10 @@
      */
     Dialog tvDialog;
     /** live wallpaper **/
+    /**
+     * The static wallpaper captured just before the live wallpaper chooser opens, or null when the
+     * current wallpaper was not static or could not be read.
+     */
     Drawable wallpaperDrawable;
     Context appContext;
     private CheckBox wallpaperCheckBox;
@@ -134,10 +139,12 @@
                     return;
                 }
                 try {
-                    // Checking the switch opens the chooser (request 1). Unchecking first tries to
-                    // put back the saved static image and opens the chooser (request 2) only when
-                    // no saved image could be applied. A missing chooser activity is logged only.
+                    // Checking the switch remembers the current static image and opens the chooser
+                    // (request 1). Unchecking first tries to put back the saved static image and
+                    // opens the chooser (request 2) only when no saved image could be applied. A
+                    // missing chooser activity is logged only.
                     if (isChecked) {
+                        captureStaticWallpaper();
                         startActivityForResult(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), 1);
                     } else if (!restoreStaticWallpaper()) {
                         // cancel live wallpaper
@@ -145,6 +152,7 @@
                     }
                 } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
+                    wallpaperDrawable = null;
                 }
             }
         });
@@ -473,15 +481,14 @@
         initialized = false;
         switch (requestCode) {
             // Request 1 comes from checking the switch: the switch mirrors whether our live
-            // wallpaper is now active. If it is, any held drawable is applied as the static image
-            // and the chosen style is logged.
+            // wallpaper is now active. If it is, the static image captured before the chooser
+            // opened is cached for a later restore (without changing the wallpaper) and the
+            // chosen style is logged. Otherwise the captured image is dropped.
             case 1: {
                 boolean isLiveWallpaperSet = isLiveWallpaperSet();
                 if (isLiveWallpaperSet) {
                     wallpaperCheckBox.setChecked(true);
-                    if (wallpaperDrawable != null) {
-                        applyStaticWallpaper();
-                    }
+                    cacheStaticWallpaper();
                     // The label names the enum constant at the stored ordinal, with the default
                     // style's ordinal as the fallback.
                     Analytics.trackEventWithLabel(this, "wallpaper_setup",
@@ -489,24 +496,25 @@
                             prefs.getInt("pref_render_type", RenderStyle.RENDER_STYLE_DEFAULT.ordinal())
                         ].name() + " as live wallpaper");
                 } else {
+                    wallpaperDrawable = null;
                     wallpaperCheckBox.setChecked(false);
                 }
                 break;
             }
-            // Request 2 comes from unchecking when no saved image could be restored. If another
-            // wallpaper was picked, the saved path is removed and the cancel is logged.
+            // Request 2 comes from unchecking when no saved image could be restored. If our live
+            // wallpaper is still active the switch goes back to checked and the saved path is
+            // kept. If another wallpaper was picked, the saved path is removed and the cancel is
+            // logged.
             case 2:
                 if (isLiveWallpaperSet()) {
                     wallpaperCheckBox.setChecked(true);
-                    if (wallpaperDrawable != null) {
-                        applyStaticWallpaper();
-                    }
                 } else {
                     wallpaperCheckBox.setChecked(false);
                     prefs.edit()
                         .remove("last_static_wallpaper_path").commit();
                     Analytics.trackEventWithLabel(this, "wallpaper_cancel", "select other live wallpaper");
                 }
+                break;
             default:
                 break;
         }
@@ -559,30 +567,50 @@
     }
 
     /**
-     * Converts and sets the wallpaper on a new thread, away from the main thread. After setBitmap
-     * succeeds, the image is cached and its path stored for restoreStaticWallpaper. An IOException
-     * is logged and reported.
-     */
-    private void applyStaticWallpaper() {
-        // set wallpaper static image
-        if (wallpaperDrawable != null) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    WallpaperManager wallpaperManager = WallpaperManager.getInstance(SettingActivity.this);
-                    Bitmap bitmap = drawableToBitmap(wallpaperDrawable);
-                    try {
-                        wallpaperManager.setBitmap(bitmap);
-                        String path = saveBitmapToCache(bitmap, SettingActivity.this);
-                        prefs.edit()
-                            .putString("last_static_wallpaper_path", path).commit();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        Analytics.trackEventWithLabel(SettingActivity.this, "wallpaper_cancel", e.getMessage());
-                    }
-                }
-            }).start();
-        }
+     * Remembers the current wallpaper image before the chooser opens. Only a static wallpaper (no
+     * WallpaperInfo) is kept; a live one, or one that cannot be read, leaves the field null.
+     */
+    private void captureStaticWallpaper() {
+        wallpaperDrawable = null;
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        if (wallpaperManager.getWallpaperInfo() != null) {
+            return;
+        }
+        try {
+            wallpaperDrawable = wallpaperManager.getDrawable();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes the captured image to the cache file on a new thread and stores its path for
+     * restoreStaticWallpaper. The wallpaper itself is not touched, so the live wallpaper that was
+     * just chosen stays active. Without a captured image the stored path is removed, so that
+     * unchecking falls back to the chooser instead of restoring an older image.
+     */
+    private void cacheStaticWallpaper() {
+        final Drawable drawable = wallpaperDrawable;
+        wallpaperDrawable = null;
+        if (drawable == null) {
+            prefs.edit()
+                .remove("last_static_wallpaper_path").commit();
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = drawableToBitmap(drawable);
+                String path = saveBitmapToCache(bitmap, SettingActivity.this);
+                if (path != null) {
+                    prefs.edit()
+                        .putString("last_static_wallpaper_path", path).commit();
+                } else {
+                    prefs.edit()
+                        .remove("last_static_wallpaper_path").commit();
+                }
+            }
+        }).start();
     }
 
     /**
